When a definition lambda in the patient Koin module builds an object of a different type than the one it is registered as, the helper that runs the lambda accepts it, and nothing there says which lambda was at fault. A null result gets through the same way. Such a mismatch should fail right where the lambda is run, naming the lambda, the actual type and the expected type. Correct definitions must resolve as before.

`make` takes a definition as `Function2<*, *, *>`, so the compiler knows nothing about what the lambda returns. The type argument at the call is only a promise by whoever writes the binding. The final `as T` looks like a check, but `T` is erased, so inside `make` the cast verifies nothing. The `UNCHECKED_CAST` suppression then hides the only hint of that. Pairing the wrong `INSTANCE` with a type therefore compiles cleanly, and `make` returns the wrong object without complaint.

A concrete case is the `AddPatientViewModel` binding, which runs `PatientTagViewModelFactory.INSTANCE`. If that lambda returned a plain `String`, `make` would return the `String`. The failure would probably come from a cast the compiler places in the calling lambda, with a message that gives the two classes but not the definition that ran. If the lambda returned null, `make` would pass it on as a supposedly non-null `AddPatientViewModel`, because an unbounded `T` puts no null check here. With the new check, both cases throw inside the helper. The message starts with the class name of the definition, then says it built `java.lang.String` or `null` where `AddPatientViewModel`, by its full name, is registered. When the lambda does return an `AddPatientViewModel`, the same instance comes back as today.

To check against `T` at run time I need its class, so `make` becomes an inline function with a reified `T`. Its name, parameters and explicit type argument stay the same, so calls such as `make<AddPatientViewModel>(..., it)` need no change. I could put the whole check in the inline body, but that would copy the branch and the message into every binding. Instead `make` only passes `T::class` to an ordinary private function that does the work. Giving each definition object a precise function type would be the stricter cure, but it means changing declarations outside this helper, and the star-projected parameter suggests they do not share one type today.

I throw `ClassCastException` rather than `IllegalStateException`, because a wrong type most likely already ends in that exception, and any code looking at the cause keeps seeing the same kind. `isInstance` accepts subclasses and implementations of an interface, so a binding registered under an interface still works. It also returns false for null, which covers the null case without a separate branch. The bound `T : Any` makes it explicit that a binding must produce an object. The lambda still runs exactly once, with the same scope and the same `ParametersHolder`, and an exception thrown by the lambda itself still propagates unchanged from `make`.

A test should start Koin with this module and stubbed dependencies, resolve `AddPatientViewModel`, and assert that an instance comes back. That pins the success path, including that parameters still reach the lambda. The failure path is harder to reach, since both functions are private and the module uses fixed `INSTANCE` objects. I do not want to widen their visibility only for that. If it is ever tested directly, the assertions should cover a wrong type, null and a subclass.

@@ -21,6 +21,7 @@
 import org.koin.dsl.module
 import repository.PatientTagCrossRefRepository
 import store.ClinicListRepository
+import kotlin.reflect.KClass
 
 /**
  * The patient directory's Koin module, loaded by OrbiApp: this package's factories, each under the name its callers
@@ -46,7 +47,30 @@
     viewModel { make<AddPatientViewModel>(PatientTagViewModelFactory.INSTANCE, it) }
 }
 
-/** Runs a definition lambda of this package with the scope and parameters that Koin hands to the definition. */
+/**
+ * Runs a definition lambda of this package with the scope and parameters that Koin hands to the definition, and
+ * requires the result to be a [T], the type the definition is registered as.
+ */
+private inline fun <reified T : Any> Scope.make(definition: Function2<*, *, *>, parameters: ParametersHolder): T =
+    makeChecked(T::class, definition, parameters)
+
+/**
+ * The body of [make], kept out of line so that the check is not copied into every definition.
+ *
+ * @throws ClassCastException if the lambda returns null or anything else that is not a [type]
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Scope.make(definition: Function2<*, *, *>, parameters: ParametersHolder): T =
-    (definition as Function2<Any?, Any?, Any?>).invoke(this, parameters) as T
+private fun <T : Any> Scope.makeChecked(
+    type: KClass<T>,
+    definition: Function2<*, *, *>,
+    parameters: ParametersHolder
+): T {
+    val instance = (definition as Function2<Any?, Any?, Any?>).invoke(this, parameters)
+    if (!type.isInstance(instance)) {
+        val actual = instance?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "${definition.javaClass.name} built $actual where ${type.java.name} is registered"
+        )
+    }
+    return instance as T
+}
